While the account or business-entity source is reloading, or after one of them fails, the user session stream reports a bare loading or error state, even when both sources still carry usable data. Screens then lose a session they could keep showing. Offer an opt-in, chosen when the repository is constructed, that keeps the session available in those loading and error states. A failed source must still be reported as a failure with its own cause, even if entitlements load fine. Without the opt-in, everything must behave as it does today.

The merging step folds the account resource and the business-entity resource into a single state. When something is loading it returns `Resource.Loading()` with nothing inside, and when something has failed it returns `Resource.Error(null, error.cause)`. The comment there says so openly: only the cause is kept, and any data on the source error is dropped. So a refresh that still holds the previous account and entity looks to a collector exactly like a cold start.

The types do not force this. The entitlements mapping already reads data from both a loading and a failed resource, using `it.data?.let`, so `Resource` is meant to carry a value in all three states. The step that switches to entitlements even has a branch for an error that still carries session data, yet the merge always passes null there, so that branch never gets a session to work on. The need is to feed it, and to do the same for loading.

I want this to be a choice rather than a new default. A collector that treats any session as current would behave differently if it started receiving one inside an error. The app's dependency module and the tests construct this repository directly, and the tests call `getUserSessionData()` and check the business entity uuid on the result. A trailing constructor parameter, `keepStaleSession`, defaulting to false, leaves those constructions compiling and their results alone. A parameter on the watch method would be an alternative, but that method overrides an interface member, so the interface would probably have to grow as well.

The session should exist only when both sources carry data. A `UserSession` needs account and user fields from one and the entity from the other, so half a pair is not enough, and in that case I fall back to null. With null, the loading and error states are built just as they are now, which is also what happens when the option is off. The success path and the stale path should share one place that fills in `UserSession`, otherwise the field mapping is written twice and can drift.

Take an example with the option on: the account is `Loading` with data for account A and the entity is `Success` with entity E. Today the merge gives `Loading` with null data, and the following step emits `Resource.Loading()`. With the new behaviour the merge gives `Loading` holding a session for A and E, and the following step passes that session on. If the account were `Loading` with null data instead, as on a first load, the outcome would remain an empty loading state.

For loading I deliberately do not fetch entitlements. A loading state is normally followed quickly by another one, and `flatMapLatest` would cancel the request just started. The stale session therefore arrives without entitlements. That is not a new shape for collectors: when entitlements are still loading and carry no data, the mapping already emits the session as it stands. A comment should say this, because the error branch next to it does fetch.

The error branch needs more care, because once it receives sessions its present mapping is wrong. It turns a successful entitlements fetch into `Resource.Success`, and a failed fetch into an error carrying the entitlements cause. In both cases the source failure that led there disappears. Nothing shows this today because the merge never supplies data, but simply filling in the data would make a failed account load look like a healthy session.

Consider the account as `Error` with data A and cause X, the entity as `Success` with E, and entitlements that load successfully. The present lines merge this to an error with null data, and the stream emits an error with cause X and no session. If I only passed the session through, the last state would be `Success` and X would be gone. With the mapping corrected, the result is an error with cause X whose session holds A, E and the entitlements. If the entitlements fetch fails with cause Y, the result is still X, with whatever entitlements that failure carried or none.

I keep the loading state inside that branch. While entitlements are on their way the collector sees loading with the session, and the error follows when the fetch settles. Emitting the error straight away and a richer one later is tempting, but the stream ends in `onlySuccessAfterError()`, whose name suggests that a second error is probably filtered out, and then the version with entitlements would never arrive. The cost is that the error waits for the entitlements call, which seems acceptable for an opt-in.

Precedence between the sources stays as the comment describes it: loading and error together still give loading. Repeated equal states still go through `distinctUntilChanged()`. Since states can now hold a session, two loading states with different data are probably no longer equal and both pass, which is right because there is something new to show. The casts still depend on the account coming first and the entity second, so the stale path has to follow that order too.

One thing still has to be checked for anyone turning the option on: how `toResult(true)` treats an error that carries data. I expect it to remain a failure that `getOrThrow` rethrows, but the one-shot getter reads this same stream, so that is worth confirming. With the option off the question does not arise for source errors, because errors from the sources keep null data.

Tests should pin down the default first: a source error with data yields no session and its own cause. With the option on, they should cover loading with both pieces of data, loading with one missing, and a source error combined with successful, failed and still-loading entitlements. The most valuable assertion is that a source error with successful entitlements ends as an error with the source's cause, never as a success.

@@ -3,7 +3,8 @@
  * then attaching entitlements fetched for that entity. The two source resources are folded into
  * one Resource of UserSession, repeated equal states are dropped, and each new state switches to a
  * fresh entitlements flow, cancelling the previous one. The one-shot getter reads from this same
- * stream.
+ * stream. Normally a loading or failed source leaves the state without a session; with
+ * keepStaleSession on, the session is still built from the data both sources carry.
  */
 package com.ixbevia.data.usersession.impl
 
@@ -27,7 +28,12 @@
 public class DefaultUserSessionRepository(
   private val businessEntityRepository: BusinessEntityRepository,
   private val entitlementRepository: EntitlementRepository,
-  private val userRepository: AccountCache
+  private val userRepository: AccountCache,
+  /**
+   * When true, Loading and Error states caused by a source keep the session as long as both sources
+   * still carry data. When false, those states come without a session.
+   */
+  private val keepStaleSession: Boolean = false
 ) : UserSessionRepository {
 
   /**
@@ -54,43 +60,40 @@
       val success =
         resources.takeIf { it.all { it is Resource.Success } }?.filterIsInstance<Resource.Success<*>>()
 
+      // Null when the option is off or when either source has no data to offer.
+      val staleSession = if (keepStaleSession) sessionOrNull(resources) else null
+
       // The first matching branch wins, so [Loading, Error] yields Loading and an Error is
       // reported only once nothing is loading.
       when {
-        loading != null -> Resource.Loading()
-        // Only the cause is kept; any data on the source error is dropped.
-        error != null -> Resource.Error(null, error.cause)
+        loading != null -> Resource.Loading(staleSession)
+        // The cause is always kept; data on the sources survives only through staleSession.
+        error != null -> Resource.Error(staleSession, error.cause)
         success != null -> {
           val s = success.map { it.data }
           // These casts rely on the list order above; any other data type throws
           // ClassCastException.
-          val userResponse = s[0] as AccountInfoQuery.Data
-          val businessEntity = s[1] as BusinessEntity
-
-          Resource.Success(
-            UserSession(
-              accountUuid = userResponse.account.zenAccount.uuid,
-              userUuid = userResponse.user.zenUser.uuid,
-              email = userResponse.user.zenUser.email,
-              businessEntity = businessEntity
-            )
-          )
+          Resource.Success(userSession(s[0] as AccountInfoQuery.Data, s[1] as BusinessEntity))
         }
         else -> Resource.Loading()
       }
     }.distinctUntilChanged().flatMapLatest { resource ->
       when (resource) {
         is Resource.Loading ->
-          flowOf(Resource.Loading())
+          // A stale session is passed on without entitlements: the next state would cancel a
+          // request started here.
+          flowOf(Resource.Loading(resource.data))
 
-        // An error that still carries session data is enriched with entitlements
+        // An error that still carries session data is enriched with entitlements, but stays an
+        // error once they have settled.
         is Resource.Error ->
           resource.data?.run {
             entitlementRepository.fetchEntitlements(businessEntityUuid).map {
               when (it) {
                 is Resource.Loading -> Resource.Loading(it.data?.let { copy(entitlements = it) } ?: this)
-                is Resource.Error -> Resource.Error(it.data?.let { copy(entitlements = it) } ?: this, it.cause)
-                is Resource.Success -> Resource.Success(copy(entitlements = it.data))
+                // The source failure outranks the entitlements result, so its cause is reported.
+                is Resource.Error -> Resource.Error(it.data?.let { copy(entitlements = it) } ?: this, resource.cause)
+                is Resource.Success -> Resource.Error(copy(entitlements = it.data), resource.cause)
               }
             }
           } ?: flowOf(Resource.Error(cause = resource.cause))
@@ -111,4 +114,37 @@
     // Final filtering of the emitted states is left to onlySuccessAfterError.
     return resources.onlySuccessAfterError()
   }
+
+  /**
+   * Builds a session from the data the sources carry, whatever state they are in, or returns null
+   * when either has none. Expects the combined order: account data, then business entity.
+   */
+  private fun sessionOrNull(resources: Array<out Resource<*>>): UserSession? {
+    val userResponse = carriedData(resources[0]) as AccountInfoQuery.Data?
+    val businessEntity = carriedData(resources[1]) as BusinessEntity?
+
+    return if (userResponse != null && businessEntity != null) {
+      userSession(userResponse, businessEntity)
+    } else {
+      null
+    }
+  }
+
+  private fun carriedData(resource: Resource<*>): Any? =
+    when (resource) {
+      is Resource.Loading -> resource.data
+      is Resource.Error -> resource.data
+      is Resource.Success -> resource.data
+    }
+
+  private fun userSession(
+    userResponse: AccountInfoQuery.Data,
+    businessEntity: BusinessEntity
+  ): UserSession =
+    UserSession(
+      accountUuid = userResponse.account.zenAccount.uuid,
+      userUuid = userResponse.user.zenUser.uuid,
+      email = userResponse.user.zenUser.email,
+      businessEntity = businessEntity
+    )
 }
